When NewsProfileAdvertActivity is recreated, for example on rotation, it builds its onboarding fragment again even though the previous one has been restored. Every recreation therefore costs more than the last and drops the fragment's restored state. Recreation should reuse the restored fragment, with first launch unchanged.

onCreate parses the advert type, stores a known one in advertType and then always calls fragmentForType for it, and showFragment if that gives a fragment. That is right for a first launch. On a recreation, however, the fragment manager has already restored the fragment saved under the "landing" tag, so the activity creates a second instance and commits it over the restored one. Because showFragment calls addToBackStack, the replaced fragment is not discarded. It stays in the manager, is saved again, and is instantiated again on the next recreation, so the work grows each time.

Take an intent whose type parses to GOTY_TIMELINE, followed by two rotations that recreate the activity. Today this ends with three fragment instances and three back stack entries. With the check in place it ends with one of each, because both later onCreate calls find the restored fragment and return before fragmentForType runs. A type that has no fragment still leaves the layout empty, since nothing is ever found under the tag and fragmentForType gives null.

I could test savedInstanceState for null in onCreate instead, but looking up the tag asks the exact question that matters: is the fragment already there? It also still shows the fragment if saved state exists without one. The lookup only works if it uses the same string as the replace call, so I put that string in one constant, which also serves as the back stack name. The value stays "landing". I keep addToBackStack, because the fragments may depend on that entry and dropping it is a separate question.

The assignment to advertType must still happen on every onCreate, because the field is not restored by itself and back press probably depends on it. The visible difference is that a restored fragment now keeps its saved state instead of being replaced by a fresh one. A test should launch with GOTY_TIMELINE, recreate the activity twice, and expect a back stack count of one and a fragment under the tag. It should also check that back press behaves as it does before recreation.

@@ -35,9 +35,7 @@
         // and the fragment transaction.
         FeedProfileAdvertType.type(intent.extras?.getString("PROFILE_ADVERT_TYPE"))?.let { advertType ->
             this.advertType = advertType
-            fragmentForType(advertType)?.let { fragment ->
-                showFragment(fragment)
-            }
+            showFragmentForType(advertType)
         }
     }
 
@@ -75,11 +73,21 @@
         else -> null
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragmentForType(advertType: FeedProfileAdvertType) {
+        // After a recreation the fragment manager has already restored the fragment, and another
+        // instance would only repeat its setup and add one more back stack entry.
+        if (supportFragmentManager.findFragmentByTag(LANDING_TAG) != null) {
+            return
+        }
+        val fragment = fragmentForType(advertType) ?: return
         // The transaction is added to the back stack under the "landing" name and the fragment
         // uses the same tag.
-        supportFragmentManager.beginTransaction().addToBackStack("landing").let {
-            it.replace(R.id.fragment_layout, fragment, "landing").commit()
+        supportFragmentManager.beginTransaction().addToBackStack(LANDING_TAG).let {
+            it.replace(R.id.fragment_layout, fragment, LANDING_TAG).commit()
         }
     }
+
+    private companion object {
+        const val LANDING_TAG = "landing"
+    }
 }
